Code that receives a payment body has to know which operation was called before it can pick out the matching response. We want one call on the body that returns whichever response it carries, or null when there is none. It must also work after the body has travelled in an Intent or Bundle. Today a delete-card response is lost on that trip.

The body keeps a separate field for each operation's response, and every one of them has the same type, EvaluatePaymentResponse. A caller reads them through per-operation accessors such as getContinuePaymentResponse, so it must already know which operation produced the body, or try the accessors one after another. EvaluatePaymentObject hands the body out through getSoapenvBody, so that probing probably falls to whoever holds that object. Since the type is shared, the body itself is the natural place to answer the question.

I want a public getResponse that checks the fields in a fixed order and returns the first one that is not null. The order is evaluate, save card, card list, perform, delete card, continue. A reply normally answers one operation, so the order should rarely matter, but I state it in the comment so that a body with two responses set gives a predictable result. I considered also returning some marker for the operation, but the need here is only the response, and the individual accessors still serve a caller who cares which one it was. The method reads fields and stores nothing, so a later setter call is reflected straight away.

That promise fails for one operation unless parcelling changes too. The constructor's reads end with continuePaymentResponse, writeToParcel's writes end with the same field, and deleteCardResponse is handled in neither. Take a body where only deleteCardResponse is set, to an object D. Under the present lines, once it has gone through a Parcel its deleteCardResponse is null, and a lookup across all the fields would find nothing. With the new lines D is written after the continue response, read back at the same position, and getResponse returns the restored copy. A body holding only a continue response C returns C from getResponse, just as getContinuePaymentResponse does.

Parcel data carries no field names, so the extra read and the extra write have to sit at matching positions. I put both at the end, which leaves the position of every value already written unchanged. Adding only one half would be worse than adding neither: an unmatched write would leave data behind for whatever is read next from the same Parcel, and an unmatched read would consume data belonging to something else. A null delete response needs no special handling, because writeParcelable records a null that readParcelable gives back.

A test should set each field alone and check that getResponse returns that same object, then check that a body with nothing set gives null. With both the delete and continue responses set, it should return the delete one. A round trip through a Parcel with only the delete response set should give a non-null getResponse, and one with the continue response set as well should bring both back in their own fields. Writing another value straight after the body and reading it back correctly would confirm that reads and writes stay balanced.

@@ -50,6 +50,31 @@
         getCardListResponse = in.readParcelable(EvaluatePaymentResponse.class.getClassLoader());
         performPaymentResponse = in.readParcelable(EvaluatePaymentResponse.class.getClassLoader());
         continuePaymentResponse = in.readParcelable(EvaluatePaymentResponse.class.getClassLoader());
+        deleteCardResponse = in.readParcelable(EvaluatePaymentResponse.class.getClassLoader());
+    }
+
+    /**
+     * Returns the response this body carries, whichever operation it answers, or null when no
+     * response is set. Should more than one be set, the first in this order wins: evaluate, save
+     * card, card list, perform, delete card, continue.
+     */
+    public EvaluatePaymentResponse getResponse() {
+        if (evaluatePaymentResponse != null) {
+            return evaluatePaymentResponse;
+        }
+        if (saveCardResponse != null) {
+            return saveCardResponse;
+        }
+        if (getCardListResponse != null) {
+            return getCardListResponse;
+        }
+        if (performPaymentResponse != null) {
+            return performPaymentResponse;
+        }
+        if (deleteCardResponse != null) {
+            return deleteCardResponse;
+        }
+        return continuePaymentResponse;
     }
 
     public EvaluatePaymentResponse getContinuePaymentResponse() {
@@ -134,5 +159,6 @@
         parcel.writeParcelable(getCardListResponse, i);
         parcel.writeParcelable(performPaymentResponse, i);
         parcel.writeParcelable(continuePaymentResponse,i);
+        parcel.writeParcelable(deleteCardResponse, i);
     }
 }
